Templates cannot choose their own page size or margins. The generator always adds its own @page rule after the template's styles, so any @page a template declares is silently overridden by portrait A4 with 36pt margins. A template that declares its own @page rule should get that layout. Templates without one should keep today's default, and the landscape template should keep its fixed layout.

Today `generatePdf` picks a page rule from the template name. `SPZSJFHQD.ftl` gets landscape A4 with no top or bottom margin, and every other template gets `@page { size: A4; margin: 36pt; }`. That string is concatenated with the font rule and placed in a style element appended at the end of the head. Because it comes last, it wins the cascade over any @page rule the template writes in its own `<style>`. So a report that needs A5, letter size or narrower margins cannot get them without changing Java code, and the template author gets no hint of why their rule is ignored.

The fix I want is to treat the built-in portrait rule as a fallback only. After Jsoup parses the rendered HTML, I look through the document's style elements for an `@page` declaration. If there is one, and the template is not the landscape one, the default rule becomes the empty string, and only the font rule is appended. I also considered adding more names to the `equals` check, or a table of template names to page rules. Both keep layout knowledge in Java, and a template author would still have to touch this class. Letting the template speak for itself fits FreeMarker templates that already carry their own styles. The hard-coded landscape rule stays forced as it is today, because that template's layout is deliberately defined here and I do not want to change its output.

The check runs right after parsing, before the optional `/default.css` is prepended. A classpath default stylesheet that happens to contain @page therefore does not count as the template declaring one, and it is still overridden by the built-in rule exactly as before. The detection is a plain substring test on `Element.data()` of each style element. An @page that appears only inside a CSS comment would also count, which I accept as harmless. A rule that comes from an external `<link>` stylesheet is not detected, and the default still overrides it, so that case is unchanged. When no Song font is installed and the template has its own @page, the appended style element is empty, which the renderer ignores.

Take `c002_report.ftl`, which the test suite renders, and suppose it held `<style>@page { size: A5; margin: 10mm; }</style>`. Today the appended A4 rule overrides it and the PDF comes out portrait A4 with 36pt margins. With the new lines, `page` becomes empty and the PDF is A5 with 10mm margins. If the template has no @page at all, `page` stays `@page { size: A4; margin: 36pt; }` and the output is unchanged. `SPZSJFHQD.ftl` still gets `size: A4 landscape; margin: 0 36pt 0 36pt` whatever it declares.

A test should render a template with its own @page and assert the page size through PDFBox, which the existing test already loads. A second test should render one without @page and expect A4 portrait, and the landscape template should still come out landscape. The comment above the page rule needs updating so it no longer claims every other template uses portrait A4.

@@ -57,7 +57,8 @@
 	    String htmlContent = htmlWriter.toString();
 	    // 2. 创建PDF文档
 	    // This one template gets landscape A4 with 36pt left/right margins and no top/bottom
-	    // margin; every other template uses portrait A4 with 36pt margins.
+	    // margin; every other template uses portrait A4 with 36pt margins unless it declares an
+	    // @page rule of its own in a style element.
 	    String page;
 	    if(templateName.equals("SPZSJFHQD.ftl")){
 	    	page = "@page { size: A4 landscape; margin: 0 36pt 0 36pt; }";
@@ -68,6 +69,12 @@
 	        // Lenient HTML parsing, so HTML-style markup such as unclosed tags is accepted rather
 	        // than requiring strict XML.
 	        org.jsoup.nodes.Document html = Jsoup.parse(htmlContent);
+	        // A template that declares its own @page rule keeps its page size and margins; the
+	        // built-in portrait rule is only a fallback. Checked before default.css is added, so an
+	        // @page there does not count as the template's own.
+	        if (!templateName.equals("SPZSJFHQD.ftl") && declaresPageRule(html)) {
+	            page = "";
+	        }
 	        // 配置CSS解析（可选：自定义CSS文件）: a classpath /default.css comes before the page's own
 	        // styles.
 	        try (InputStream inCssFile = PdfGenerateUtil.class.getResourceAsStream("/default.css")) {
@@ -106,6 +113,18 @@
 	private static File findSongFont() {
 		return SONG_FONTS.stream().map(File::new).filter(File::isFile).findFirst().orElse(null);
 	}
+
+	/**
+	 * Whether the rendered template declares an @page rule of its own in one of its style elements.
+	 */
+	private static boolean declaresPageRule(org.jsoup.nodes.Document html) {
+		for (org.jsoup.nodes.Element style : html.select("style")) {
+			if (style.data().contains("@page")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	 /**
